Several start-up tests claim that a step happens, but nothing in them would fail if it didn't. The offline test never checks that the offline start loaded nothing. So the no-internet button may not be the thing that brings the flags. The "no" rate test presses a button on whatever dialog is latest without checking it is the rate prompt. Neither rate test checks that the first answer starts nothing by itself. The flag test checks the stored country only for Ukraine, not for Kazakhstan. Each of these tests should pin down the step it names.

The offline test sets a null active network and builds the activity. It checks the no-internet title, restores the network, presses the negative button and waits until `flags_ly` is visible. That wait proves the flags appeared at some point. It does not prove the button caused them. If the activity ignored the missing network and loaded anyway, the flags would turn visible on their own and the test would still pass. The test needs a check between the offline start and the press, showing that nothing was loaded while offline.

For that check, `DataHolder.getInstance().data_xml` is the natural witness, since it is what a load fills. `DataHolder` is a process-wide singleton, though, and probably keeps its list across tests run in the same sandbox. A stale list from an earlier test would make a "nothing loaded" check meaningless. So I clear the list before building the activity, as the hello-dialog test already does before its press. After setup I idle the main looper so posted work has run. Then I assert that the list is still null, the preloader is still `VISIBLE` and `flags_ly` is not visible. The empty-document test treats this same preloader-and-no-flags pair as the sign of a failed load, so I am not inventing a new convention.

After the press I keep the existing wait. I then add that the list holds the three served countries and the preloader is `GONE`. That matches what the first test asserts after a normal start. So today the offline start gives the title and then flags; afterwards it gives the title, a null list, a visible preloader and hidden flags. Only after the press does it give three countries, visible flags and a hidden preloader.

The "no" rate test records four launches, builds the fifth and presses the negative button of the latest dialog. It then expects "Спасибо". It never asserts that the latest dialog was the rate prompt. If a different dialog appeared at that launch, such as the no-internet one, a negative press would lead somewhere else. The failure would then point at the thank-you title rather than at the missing prompt. I assert the prompt's title right after setup, the same text the fifth-launch test already uses. I keep the activity as `main` so the test can also check that pressing "no" starts nothing. Only the thank-you dialog's positive button should start the write-to-us activity. I query `shadowOf(main).getNextStartedActivity()` before that press. It returns null when nothing was started, so it consumes nothing that the later `App.started(sendMessageActivity.class)` needs.

The fifth-launch test has the same gap on the "yes" side. Its comment says the first yes opens a second dialog whose own yes starts the market intent. Yet the market intent is read only after both presses, so a first yes that already fired the intent would go unnoticed. After the first press and the second title check, I assert that no activity has been started yet. The later `getNextStartedActivity` still finds the market intent, because that intent is only started by the second press.

The flag test checks that the Ukrainian flag stores "1" and opens a grid titled Украина. For Kazakhstan it only counts four tiles. A Kazakhstan button that stored the wrong index would be caught only if the grid's size happened to differ. The test name promises that a flag stores its country, so I assert that the Kazakhstan flag stores "2". That is its position: the loaded list has Ukraine at 1, and the country at 2 is the one with four catalogues. I also check that the opened screen's `country_title` equals that country's title from the loaded list. The first test never fixes that title as a literal, so I avoid writing one.

None of this loosens an existing check. Every earlier assertion and wait stays, and the new checks only add conditions before or after them. I considered also changing the drawer test so that back itself closes the drawer instead of the manual `closeDrawer`. Settling an animated drawer depends on how the clock is advanced, though, and that belongs in a separate change.

@@ -128,15 +128,26 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline while the activity is created.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The country list is shared and may still hold an earlier load; clearing it lets the
+        // checks below tell whether anything is loaded while offline.
+        DataHolder.getInstance().data_xml = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Нет подключения к интернету", App.latestTitle());
+        // The offline start loads nothing: no countries, the preloader is kept and no flags appear.
+        assertNull(DataHolder.getInstance().data_xml);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.preloader_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.flags_ly).getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The network is restored before the press, so the reload started by the button can
         // succeed.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         App.press(dialog, DialogInterface.BUTTON_NEGATIVE);
         App.waitFor(() -> main.findViewById(R.id.flags_ly).getVisibility() == View.VISIBLE);
+        // The button's load brings the served countries and hides the preloader.
+        assertEquals(3, DataHolder.getInstance().data_xml.size());
+        assertEquals(View.GONE, main.findViewById(R.id.preloader_layout).getVisibility());
     }
 
     @Test
@@ -171,6 +182,8 @@
         // Yes opens a second dialog, whose own yes starts the market intent.
         App.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Оцените наше приложение", App.latestTitle());
+        // The first yes only opens the second dialog; nothing is started before its own yes.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog positive = ShadowAlertDialog.getLatestAlertDialog();
         App.press(positive, DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(main).getNextStartedActivity();
@@ -188,11 +201,14 @@
         // With four launches already recorded, the next launch is the fifth and shows the prompt
         // at once.
         App.setting("launchCoun", "4");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Пожалуйста, оцените наше приложение", App.latestTitle());
 
         // No leads to a thank-you dialog, whose positive button starts the write-to-us activity.
+        // Until that button is pressed, nothing is started.
         App.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Спасибо", App.latestTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
         App.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         App.started(sendMessageActivity.class);
     }
@@ -218,9 +234,13 @@
         assertNotEquals(((ColorDrawable) first.getBackground()).getColor(), ((ColorDrawable) current.getBackground()).getColor());
         assertEquals(ua.getColor(R.color.catalog_current), ((ColorDrawable) current.getBackground()).getColor());
 
-        // Kazakhstan's flag opens its grid with all four of its catalogues.
+        // Kazakhstan's flag stores 2, its position in the country list, and opens its own grid
+        // with all four of its catalogues.
         main.findViewById(R.id.kz_btn).performClick();
-        grid = App.started(activity_SelectedCatalogs.class).findViewById(R.id.catalogs_grid);
+        assertEquals("2", DataHolder.getInstance().getUserCountry());
+        activity_SelectedCatalogs kz = App.started(activity_SelectedCatalogs.class);
+        assertEquals(DataHolder.getInstance().data_xml.get(2).title, ((TextView) kz.findViewById(R.id.country_title)).getText().toString());
+        grid = kz.findViewById(R.id.catalogs_grid);
         assertEquals(4, grid.getChildCount());
     }
 
